When saving a fixed ticket fails, the cashier sees an error or a short message, while any gift card charges or activations already made in that attempt are handed back without a word. A customer whose card was just charged gets no explanation, and staff may try to refund it by hand. The failure message should also say that gift card charges or activations from the attempt are being returned, both for a thrown error and for a save that stops early. When no gift card was touched, the messages should read exactly as they do now.

This callback reports how the background save ended. On an exception it shows the stack trace and the exception's own message, then calls returnGiftCardsTo with paymentIds and giftCardLogIds, then calls unLockFail. On a non-empty result it shows one of two messages, and the charges and activations recorded before the early return are handed back after that. In none of these paths does the text the cashier reads mention that hand-back, so money moves on a customer's card and the screen is silent about it.

The information needed is already here. The two lists held in the fields are the same ones that go to returnGiftCardsTo, so whether either of them holds an entry tells me whether there is anything to hand back. I don't need a new argument, a new service call or a change in the parent callback. One small private helper can take the message about to be shown and return it either untouched or with a sentence appended, and all three failure messages can pass through it.

I considered showing a separate dialog for the gift cards. That would make two dialogs compete right after a failure, and the cashier could dismiss the second without reading it. I also considered giving a count, or naming charges and activations separately. The lists are raw, and I would have to check how their entries map to cards before printing a number; a wrong figure in front of a customer is worse than none. A plain sentence saying that charges or activations are being returned is true whenever either list has an entry.

The wording matters too. The message appears before the hand-back starts, so it must not claim that the cards have been returned. "Are being returned" describes what is under way without promising the result. I write it as a plain English constant, as the neighbouring gift card text is also a literal in the code; a translated resource would be nicer but belongs to the string files, and the sentence can move there later.

Take a result of "Cannot pay with this Gift Card" with one entry in paymentIds. Today the cashier reads "Cannot pay with this Gift Card. Please check balance for this GiftCard and start over". Afterwards the same text comes first, followed on a new line by "Gift card charges or activations made in this attempt are being returned." With both lists empty, the helper gives back its argument and the text is the same as today. The contains check still looks at the raw result, so the added sentence cannot influence which branch is taken.

The exception path has one trap: getMessage may be null. Today that null goes straight to showMessage. Plain concatenation would turn it into the word "null" in front of the notice, so the helper returns the notice alone when the message is empty. For an exception without a message and one entry in giftCardLogIds, the dialog goes from a null message to the notice. With no entries, null is still passed on, so that case does not change.

Order is the other thing to protect. The helper reads the lists at the moment the message is built, and returnGiftCardsTo receives those same instances. Should that method empty them, a message built afterwards would wrongly leave the notice out. Both paths already show the message first, so I keep that order and say why in the comments. The helper assumes the lists are not null, which probably holds because the caller collects into them; that is worth a glance in the confirm callback. I would also check that the message dialog renders a line break.

A test should pin down the three failure messages with both lists empty, where nothing may differ from today, and then with an entry in only one list, taking each list in turn. It should cover an exception with a null message, with and without entries, and check that the message is shown before the hand-back begins. The success toast is not involved, since a save that ran to the end has nothing to return.

@@ -2,7 +2,8 @@
  * Reports the outcome of the background fix save while a "Processing" dialog is shown. An empty
  * result posts a success toast. A non-empty result shows a message and passes the collected gift
  * card charges and activations to returnGiftCardsTo. A thrown exception does the same and also
- * calls unLockFail for the ticket.
+ * calls unLockFail for the ticket. In both of these failure cases the message also says that gift
+ * card charges or activations are being returned, provided that any were collected.
  */
 package com.pelrirex.pos.ui.fixticket.fixticketcommands.saveticket;
 
@@ -34,6 +35,30 @@
       this.giftCardLogIds = giftCardLogIds;
    }
 
+   /**
+    * Says "are being returned" because the message is shown before the hand-back starts, so its
+    * outcome is not known yet.
+    */
+   private static final String GIFT_CARD_RETURN_NOTICE = "Gift card charges or activations made in this attempt are being returned.";
+
+   /**
+    * Adds the gift card notice to a failure message when there is anything to hand back. Without
+    * collected charges or activations the message comes back unchanged, even when it is null.
+    * Call this before returnGiftCardsTo, which receives the same lists.
+    */
+   private String withGiftCardNotice(String message) {
+      if (this.paymentIds.isEmpty() && this.giftCardLogIds.isEmpty()) {
+         return message;
+      }
+
+      // An exception may carry no message; the notice then stands alone.
+      if (TextUtils.isEmpty(message)) {
+         return GIFT_CARD_RETURN_NOTICE;
+      }
+
+      return message + "\n" + GIFT_CARD_RETURN_NOTICE;
+   }
+
    @Override
    public GifDialog getDialog() {
       return AsyncDialog.createDialog(SaveTicket.getContext(this.parent.owner), "Processing");
@@ -41,9 +66,10 @@
 
    @Override
    public void onFail(Exception exc) {
-      // Shows the exception's stack trace and message, then hands back gift cards before calling
-      // unLockFail with this station's number.
-      SaveTicket.getView(this.parent.owner).showMessage(UiUtilities.DialogTitleType.ERROR, exc.getStackTrace(), exc.getMessage());
+      // Shows the exception's stack trace and message, with a notice if gift cards are affected,
+      // then hands back gift cards before calling unLockFail with this station's number.
+      String message = this.withGiftCardNotice(exc.getMessage());
+      SaveTicket.getView(this.parent.owner).showMessage(UiUtilities.DialogTitleType.ERROR, exc.getStackTrace(), message);
       SaveTicket.returnGiftCardsTo(this.parent.owner, this.paymentIds, this.giftCardLogIds);
       this.parent.owner.dbService.unLockFail(SaveTicket.getTicketParm(this.parent.owner).getTicketBaseModel().getId(), POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getStationNum());
    }
@@ -57,15 +83,18 @@
          // Matches the start of the payment failure message in persistFixedTicket, so the two
          // texts must stay identical; this case also reloads the ticket items by ticket ID.
          if (resutls.contains("Cannot pay with this Gift Card")) {
-            SaveTicket.getView(this.parent.owner).showMessage(UiUtilities.DialogTitleType.MESSAGE, null, String.format("%s. Please check balance for this GiftCard and start over", resutls));
+            String message = String.format("%s. Please check balance for this GiftCard and start over", resutls);
+            SaveTicket.getView(this.parent.owner).showMessage(UiUtilities.DialogTitleType.MESSAGE, null, this.withGiftCardNotice(message));
             SaveTicket.getFixTicketPresenter(this.parent.owner).showTicketItems(SaveTicket.getTicketParm(this.parent.owner).getTicketBaseModel().getId());
          } else {
             // Other early returns, such as a missing card or a short balance, get the generic
             // message t136.
-            SaveTicket.getView(this.parent.owner).showMessage(UiUtilities.DialogTitleType.MESSAGE, null, SaveTicket.getContext(this.parent.owner).getString(R.string.t136));
+            String message = SaveTicket.getContext(this.parent.owner).getString(R.string.t136);
+            SaveTicket.getView(this.parent.owner).showMessage(UiUtilities.DialogTitleType.MESSAGE, null, this.withGiftCardNotice(message));
          }
 
-         // Charges and activations recorded before the early return are handed back.
+         // Charges and activations recorded before the early return are handed back. This comes
+         // after the message, because the notice in it is decided from the same lists.
          SaveTicket.returnGiftCardsTo(this.parent.owner, this.paymentIds, this.giftCardLogIds);
       }
 
